The menu and goods parsers crash the screen on bad responses. An empty body, non-JSON text (such as an error page) or a successful reply without a "rows" list makes them throw. These cases should show the existing "request failed" toast or the no-data view instead.

parseQueryMenuResult and parseGoodsInfoList both pass the raw response to gson.fromJson and then call isSuccess() on the result straight away. Gson returns null for a null or empty string, so an empty body leads to a NullPointerException on isSuccess(). Text that is not JSON makes fromJson throw JsonSyntaxException, which nothing catches. parseQueryMenuResult also calls rows.size() without checking rows first. A reply of {"success":true} with no rows field probably leaves getRows() null, so that case crashes too. parseGoodsInfoList already checks goodsInfoList for null, so only the parsing step needs fixing there.

The file already has a clear failure path. A reply that is not successful shows the toast "请求失败，请稍后重试！", and an empty menu shows llNoData. So I treat a malformed or null parse result as an unsuccessful reply. I wrap fromJson in a try that catches only JsonSyntaxException, log it with Log.e under the TAG the fragment already uses, and leave the bean null. The success check becomes "bean not null and isSuccess()", so those cases fall into the existing else branch and show the same toast. I could catch RuntimeException or add a separate error message. Catching only the Gson syntax error keeps real programming bugs visible, and reusing the existing text keeps the user-facing strings unchanged. A null rows list goes into the same branch as an empty one and shows llNoData.

This needs a new import for com.google.gson.JsonSyntaxException. Nothing else changes: a successful, well-formed reply takes exactly the same path as today. A test should pass "", "<html>", {"success":false} and {"success":true} to each parser. The first three should show the toast and not throw, and the last should show the no-data view for the menu parser.

Some examples. With responseInfo "" the menu parser now gets a null bean and a NullPointerException; afterwards the bean is still null and the toast appears. With "<html>" it now throws JsonSyntaxException out of the parser; afterwards the exception is logged with the response text and the toast appears. With {"success":true} it now fails on rows.size(); afterwards llNoData becomes visible.

@@ -27,6 +27,7 @@
 import com.example.innovation.bean.QueryMenuResultBean;
 import com.example.innovation.utils.SharedPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -104,10 +105,15 @@
 
     private void parseQueryMenuResult(String responseInfo) {
         Gson gson = new Gson();
-        QueryMenuResultBean queryMenuResultBean = gson.fromJson(responseInfo, QueryMenuResultBean.class);
-        if (queryMenuResultBean.isSuccess()) {
+        QueryMenuResultBean queryMenuResultBean = null;
+        try {
+            queryMenuResultBean = gson.fromJson(responseInfo, QueryMenuResultBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseQueryMenuResult: malformed response " + responseInfo, e);
+        }
+        if (queryMenuResultBean != null && queryMenuResultBean.isSuccess()) {
             ArrayList<QueryMenuResultBean.Item> rows = queryMenuResultBean.getRows();
-            if (rows.size() > 0) {
+            if (rows != null && rows.size() > 0) {
                 requestGoodsInfoByIds(rows.get(0).getId());
             } else {
                 llNoData.setVisibility(View.VISIBLE);
@@ -125,8 +131,13 @@
 
     private void parseGoodsInfoList(String responseInfo) {
         Gson gson = new Gson();
-        GoodsInfoListBean goodsInfoListBean = gson.fromJson(responseInfo, GoodsInfoListBean.class);
-        if (goodsInfoListBean.isSuccess()) {
+        GoodsInfoListBean goodsInfoListBean = null;
+        try {
+            goodsInfoListBean = gson.fromJson(responseInfo, GoodsInfoListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseGoodsInfoList: malformed response " + responseInfo, e);
+        }
+        if (goodsInfoListBean != null && goodsInfoListBean.isSuccess()) {
             goodsInfoList = goodsInfoListBean.getList();
             if (goodsInfoList != null && goodsInfoList.size() > 0) {
                 gridView.setAdapter(new GoodsInfoListAdapter(mActivity, goodsInfoList));
